The card list response hands over its course cards as one list, valid and expired ones mixed. A screen that wants to show only usable cards, or expired ones under their own heading, has to sort them out itself, and each screen may do it differently. The response should offer the valid and the expired course cards separately, in received order, leaving the full list as it is.

Today the response stores whatever setCourseCard receives and offers no view narrower than the whole list. The card manager presenter and the account deletion screen each pass the result of getCourseCard straight to an adapter, so valid and expired cards land in the same rows in whatever order they came. Any screen that wants one group has to write its own loop over the flag on each card. The knowledge of what makes a card expired belongs with the response, so I want the split to live here.

I go by isExpired and nothing else. Comparing expiration_time with the clock is the tempting alternative, but it means guessing a date format and trusting the device time, and the result could contradict the flag that arrives with the card. I also leave getCourseCard alone: filtering inside it would silently drop rows from the two screens that already use it. Two small methods, pickValidCourseCards and pickExpiredCourseCards, read better at a call site than a bare true or false argument, so the shared loop with the boolean stays private. I avoid the get prefix on purpose, because a tool that derives properties from accessors could otherwise take the two groups for extra fields of the response.

Take three cards A, B and C, where only B has isExpired set to true. At present the only thing a caller can ask for is A, B, C. With the new methods, pickValidCourseCards gives A, C and pickExpiredCourseCards gives B, while getCourseCard still gives A, B, C. If courseCard was never set, both new methods give an empty list, whereas the stored list itself remains null. I prefer empty there because the answer to "which cards are valid" is simply none, and the result can go to an adapter or a loop directly.

Each call builds a fresh ArrayList, so adding to or removing from a result does not touch the stored list. The cards inside are the same objects, though, so a change to a card through a result shows up everywhere, and a card whose flag flips moves to the other group on the next call. Since isExpired is a plain boolean, a card whose flag was never set reads false and counts as valid. I do not skip null entries in the list; such an entry fails in the loop, and hiding it would make the two groups no longer add up to the whole.

A test should pin down the mixed case above, including the order within each group, and check that the sizes of the two groups sum to the size of the full list. It should also cover a response with no course cards set, expecting two empty lists, and confirm that clearing a returned list leaves getCourseCard unchanged. A card with an expiration_time long past but isExpired false should come back as valid, which fixes the rule that the flag decides.

@@ -8,6 +8,7 @@
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardManagerBean {
@@ -24,6 +25,39 @@
 
     public void setCourseCard(List<CourseCardBean> courseCard) {
         this.courseCard = courseCard;
+    }
+
+    /**
+     * The course cards that are still valid, in the order received. Goes by the isExpired flag
+     * alone; expiration_time is not read.
+     * Not named as a getter, so that tools which derive names from accessors see no extra property.
+     */
+    public List<CourseCardBean> pickValidCourseCards() {
+        return pickCourseCards(false);
+    }
+
+    /**
+     * The counterpart of pickValidCourseCards: the expired course cards, in the order received.
+     */
+    public List<CourseCardBean> pickExpiredCourseCards() {
+        return pickCourseCards(true);
+    }
+
+    /**
+     * Returns a new list, empty when no course cards are set. The cards in it are the same objects
+     * as in courseCard.
+     */
+    private List<CourseCardBean> pickCourseCards(boolean expired) {
+        List<CourseCardBean> picked = new ArrayList<>();
+        if (courseCard == null) {
+            return picked;
+        }
+        for (CourseCardBean card : courseCard) {
+            if (card.isExpired == expired) {
+                picked.add(card);
+            }
+        }
+        return picked;
     }
 
     public List<VipCardBean> getVipCard() {
